CertStatusViewModel gives observers no way to tell that a certification status request is running or has finished. A parsed reply without data posts nothing at all, so a screen showing the status cannot show a spinner or clear it afterwards. Add an observable in-flight state to loadCertStatus. It should be true while the request runs and false once it ends, whether it succeeds, fails or returns nothing.

Today loadCertStatus publishes through two fields only. A parsed reply whose value and data are both present goes to certStatus. An unparsed reply posts response.errorMsg to errorMessage, and a thrown error posts throwable.getMessage() there too. A parsed reply with a null value or null data posts to neither field, as the comment in the handler says. An observer such as the status dialog, which calls loadCertStatus and observes certStatus, therefore sees nothing at all in that case. Nothing marks when a request starts either, so the screen cannot show a spinner or disable a retry button while the call is running.

I want a third LiveData, a Boolean named loading, declared next to the other two and created in the constructor the same way. It becomes true when the request is subscribed and false when it terminates. I prefer attaching this to the Rx chain inside loadCertStatus with doOnSubscribe and doOnTerminate, both taking an Action0. Posting false separately from the doOnNext branches and from doOnError would repeat the same line three times and would still miss the silent parsed-without-data path unless I added a fourth. doOnTerminate fires once for either onCompleted or onError, so every outcome is covered in one place. That needs the rx.functions.Action0 import next to the existing Action1 import. I keep postValue, as loadCertStatus already does, because the reply arrives on whatever thread the network layer uses.

Only loadCertStatus touches the new field. requestCertStatus and fetchCertStatus stay untouched. Other callers that subscribe to those Observables with their own handlers, as the home cert manager and the user info helper do, keep exactly the behaviour they have now and never change loading. updateCertStatus also leaves loading alone, because it does no request. certStatus and errorMessage receive the same values as before, in the same order. The retry flag in RequestConfig probably makes retries happen inside the Observable that HttpRequestManager returns, so loading should stay true across retries and turn false only once.

One edge case is coalescing. If the reply arrives before the main thread handles the pending true, postValue replaces it and observers may only ever see false. That is acceptable, because the final state is still correct. A test should cover three cases with a stubbed request: a successful parsed reply, a thrown error, and a parsed reply with null data. In all three, loading should end at false, and certStatus and errorMessage should get the same values as today.

Concretely, for a parsed reply whose data is null, the present code leaves certStatus, errorMessage and everything else untouched. With the new lines, loading goes to true on subscribe and to false on termination, so the dialog can at least stop its spinner. For a request that throws with message "timeout", errorMessage receives "timeout" as before, and loading now also ends at false.

@@ -20,12 +20,19 @@
 import com.quavatro.ingkee.network.http.b.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CertStatusViewModel extends ViewModel {
 
     public CustomLiveData<GetCertStatusReqBean> certStatus;
     public CustomLiveData<String> errorMessage;
+    /**
+     * True while a request started by loadCertStatus is in flight; false once it ends, whether
+     * with a reply, with no data or with an error. Requests that callers build through
+     * requestCertStatus or fetchCertStatus do not touch it.
+     */
+    public CustomLiveData<Boolean> loading;
 
     @RequestConfig(
             group = "API_USERS_PROFILE_CERT_STATUS",
@@ -56,6 +63,7 @@
     public CertStatusViewModel() {
         certStatus = new CustomLiveData<>();
         errorMessage = new CustomLiveData<>();
+        loading = new CustomLiveData<>();
     }
 
     /**
@@ -85,6 +93,16 @@
             public void call(Throwable throwable) {
                 errorMessage.postValue(throwable.getMessage());
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                loading.postValue(true);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                loading.postValue(false);
+            }
         }).subscribe(new DefaultSubscriber<>("getGetCertStatusByServer"));
     }
 
